A caller who needs to know why a certificate failed validation has to parse the wrapper's display text or repeat the cast of the validation result itself. The wrapper should expose the failure reason directly, with no value when the certificate is valid.

Today the only place that turns a failed PKI result into a readable reason is the else branch of `toString`. It casts `pkiResult.getValidationResult()` to `ValidationResultInvalid`. When that is null it appends "Not possible to build chain", otherwise the object's `getFailedReason()`. A caller that wants just the reason, for a report or a log entry, has two choices. It can call `toString` and live with the text being mixed with the "Certificate is valid!" message. Or it can copy the cast and the null handling, which is the awkward part that belongs to this class.

I want a public accessor that returns the failure reason as a string, and null when `pkiResult.isCertificateValid()` is true. Returning null for a valid certificate keeps the meaning clear: there is no reason. The alternative, returning the "valid" text, would mix two concerns again. The cast and the null-result fallback move into the new method. `toString`'s else branch then only appends what the method returns, so the two can never drift apart. The comment explaining the cast moves with the code.

I have to keep the display text unchanged. `StringBuilder.append(Object)` already calls `String.valueOf`. The new method therefore wraps `getFailedReason()` in `String.valueOf`, which yields the same characters whatever that method returns. One example is a failed result with a null validation result. Now `toString` gives "Not possible to build chain", and afterwards it gives the same string, which the new method also returns. Another is a valid result with `supplementalOnly` true and `validatedDuringLevelValidation` true. It still prints "Certificate is valid! (only supplemental data used)", and the new method returns null.

The cast keeps its behaviour, so a failed result carrying some other validation result type still throws `ClassCastException`, as it does now. Tests should cover three things: null for a valid result, the chain-building text for a null validation result, and `toString` output on failure equal to the new method's value.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Returns the reason why the certificate could not be validated.
+     * @return the failure reason, or <code>null</code> if the certificate is valid
+     */
+    public String getFailureReason() {
+        if (pkiResult.isCertificateValid()) {
+            return null;
+        }
+        // The cast expects a failed result to carry a ValidationResultInvalid; a null one is
+        // reported as a chain that could not be built.
+        ValidationResultInvalid invalid =
+            (ValidationResultInvalid) pkiResult.getValidationResult();
+        if (invalid == null) {
+            return "Not possible to build chain";
+        }
+        return String.valueOf(invalid.getFailedReason());
+    }
+
+    /**
      * Returns <code>true</code> if the validation was performed during
      * the level type validation.
      * 
@@ -83,15 +101,7 @@
                 result.append(" (only supplemental data used)");
             }
         } else {
-            // The cast expects a failed result to carry a ValidationResultInvalid; a null one is
-            // reported as a chain that could not be built.
-            ValidationResultInvalid invalid =
-                (ValidationResultInvalid) this.pkiResult.getValidationResult();
-            if (invalid == null) {
-                result.append("Not possible to build chain");
-            } else {
-                result.append(invalid.getFailedReason());
-            }
+            result.append(getFailureReason());
         }
         return result.toString();
     }
